The two list getters of the pending payment orders model sort the stored list in place, one newest first and one oldest first. So a screen that fetched the newest-first list sees it flip to oldest first as soon as any other code asks for the ascending view. Which order you get depends on which getter ran last. Each getter should return its own independently ordered list. The orders should keep the sequence in which they arrived, and asking for one ordering must never reorder a list someone else already holds. Callers that mutated the returned list to change the model will no longer do so.

Today `getPaymentOrders` and `getPaymentOrdersAscendingByDate` both run `Collections.sort` directly on the `paymentOrders` field and then return that same field. The first uses a comparator that compares po2 against po1 to get newest first. The second compares po1 against po2 to get oldest first. Both use the same guard: the list must be non-null, have more than one entry, and its first entry must have a payment. The header comment and the Javadoc already admit the consequence: whichever getter ran last decides the order every holder of the list sees.

That is a real hazard, not just a documentation quirk. The trading overview response simply forwards `paymentOrders.getPaymentOrders()` to its callers. The pending payments test asks for the ascending view on the same object. Any caller that keeps the newest-first list, for example as the backing data of a list view, silently gets its contents reordered when another part of the app asks for the ascending view. A getter that mutates shared state is the root cause. Both orderings are legitimate and both must be available.

Take three orders that arrive in XML order: A executes on 2024-03-01, B on 2024-01-15, C on 2024-02-10. Today `getPaymentOrders()` sorts the field to A, C, B and returns the field. If the caller keeps that reference and someone then calls `getPaymentOrdersAscendingByDate()`, the field becomes B, C, A, and the caller's reference now reads B, C, A too. With the new code, the first call returns a fresh list A, C, B and the second returns a fresh list B, C, A. The field stays A, B, C, and the first reference still reads A, C, B.

The code itself suggests a couple of alternatives. One is to keep the in-place sort and just document it harder. The comments already do that, and it does not help a caller who needs both orders. Another is to cache one sorted copy per direction. That adds state, has to be invalidated in `setPaymentOrders`, and caching is not what is wanted here. The lists are one page of pending orders, so copying and sorting per call is cheap. I prefer a single private helper that copies the stored list into a new `ArrayList` and sorts the copy with a given comparator. The two public getters then reduce to one line each and cannot drift apart in their guards.

The two comparators become static final constants. The oldest-first one holds the date comparison that both lambdas duplicate today. The newest-first one is `Collections.reverseOrder` of it, which gives the same result as the present po2-versus-po1 lambda. Keeping them static matters for a class that is `Serializable`: static fields are not part of the serialized state. So `serialVersionUID` and the stored fields stay as they are, and no non-serializable lambda ends up inside an instance.

The guard keeps its current meaning inside the helper. A null field still yields null, and callers already check for null before using the result. A list of one entry or none is returned as a copy without sorting, which holds the same elements in the same order as today. A list whose first entry has no payment is also copied unsorted, exactly as the present condition skips sorting in that case. I deliberately do not widen the guard to other entries or to missing execution dates. That would change which inputs throw, and it is not what this task is about.

`Collections.sort` is stable, so orders with equal execution dates keep their arrival order in either view. Today, ties also never swap, because each sort is stable. But the starting point of each sort is whatever the previous getter left behind, so the arrival order is lost from the field itself after the first call. Now the field always holds arrival order. Both views derive from it, and each view's tie order is the arrival order.

Some things callers will notice have to be named. The returned list is no longer the field. Adding to or removing from it does not change the model, whereas today it does. A list handed to `setPaymentOrders` is kept as given and is no longer reordered behind the caller's back. And when the object is serialized, for instance passed between Android components, the list travels in arrival order instead of in whatever order the last getter left it. The element type, field names and XML mapping are untouched, so parsing is unchanged. A serialized instance from before the change still deserializes, since the field layout is the same.

The header comment describes the old in-place behaviour and has to be rewritten to say that the stored list keeps arrival order and the getters hand out new sorted lists. Both Javadoc blocks currently say the returned list is the field, or that the ascending getter reorders the list the other returns. Both become false and must be replaced. I also add a short note on the setter, because its contract with the caller's list changes. The imports need `ArrayList` and `Comparator`. `Collections` stays in use for the sort and the reverse order.

The existing test that calls `getPaymentOrdersAscendingByDate` and reads the total amount keeps working unchanged, because the ascending content is identical. New cases should pin down the independence. Take the descending list, call the ascending getter, and assert that the descending reference still has the newest entry at index 0. Assert that two calls return distinct list instances. Assert that the list passed to `setPaymentOrders` keeps its original order after both getters run. Assert that a null list stays null, that a single-entry list comes back with equal contents, and that entries with equal dates come back in arrival order in both directions.

The XML attributes, the total amount, the account id and the paging getters and setters are not touched. The public method names and signatures stay exactly as they are, so the forwarding call in the trading overview and the activity reading the total still compile and behave as before. The only difference they can observe is the one the task asks for.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of pending payment orders for an account, as mapped by Simple XML. The account
  * id, paging values and an optional total come from optional XML attributes and elements, and the
- * orders come from an inline element list. Both list getters sort the stored list in place by each
- * payment's parsed execution date. Whichever getter was called last therefore decides the order
- * that any other holder of that list sees.
+ * orders come from an inline element list. The stored list keeps the order in which the orders
+ * arrived. Both list getters hand out a new list sorted by each payment's parsed execution date,
+ * so calling one getter never reorders the stored list or a list another caller already holds.
  */
 package com.albedor.android.mbanking.feature.payments.pending.model;
 
@@ -11,7 +11,9 @@
 import com.albedor.android.mbanking.feature.payments.model.TotalAmount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -22,6 +24,14 @@
 public class PaymentOrders implements Serializable {
 
 	private static final long serialVersionUID = 2117761678405066075L;
+
+	/** Orders payments oldest first by their parsed execution date. */
+	private static final Comparator<PaymentOrder> OLDEST_FIRST = (po1, po2) ->
+			po1.getPayment().getExecutionDate().getExecutionDateParsed()
+					.compareTo(po2.getPayment().getExecutionDate().getExecutionDateParsed());
+
+	/** Orders payments newest first by their parsed execution date. */
+	private static final Comparator<PaymentOrder> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
 
 	@Attribute(required = false)
 	private String accountId;
@@ -47,29 +57,35 @@
 	}
 
 	/**
-	 * Sorts newest first by comparing po2 against po1. A null list, or a list of one entry or
-	 * none, is returned untouched. The returned list is the field itself.
+	 * Returns a new list sorted newest first by execution date. The stored list keeps its
+	 * original order. A null list stays null; a list of one entry or none, or one whose first
+	 * entry has no payment, is returned as an unsorted copy.
 	 */
 	public List<PaymentOrder> getPaymentOrders() {
-		if(paymentOrders != null && paymentOrders.size() > 1 && paymentOrders.get(0).getPayment() != null){
-			Collections.sort(paymentOrders,(po1, po2) ->
-					po2.getPayment().getExecutionDate().getExecutionDateParsed()
-							.compareTo(po1.getPayment().getExecutionDate().getExecutionDateParsed()));
-		}
-		return paymentOrders;
+		return sortedCopy(NEWEST_FIRST);
 	}
 
 	/**
 	 * Uses the same guard as getPaymentOrders but sorts oldest first, so an entry with an earlier
-	 * execution date moves to index 0. This reorders the same list that getPaymentOrders returns.
+	 * execution date comes first. Neither getter reorders the stored list or a list returned earlier.
 	 */
 	public List<PaymentOrder> getPaymentOrdersAscendingByDate(){
-		if(paymentOrders != null && paymentOrders.size() > 1 && paymentOrders.get(0).getPayment() != null){
-			Collections.sort(paymentOrders,(po1, po2) ->
-					po1.getPayment().getExecutionDate().getExecutionDateParsed()
-							.compareTo(po2.getPayment().getExecutionDate().getExecutionDateParsed()));
+		return sortedCopy(OLDEST_FIRST);
+	}
+
+	/**
+	 * Copies the stored list and sorts the copy with the given order, leaving the stored list as
+	 * it arrived. Sorting is stable, so entries with equal dates keep their arrival order.
+	 */
+	private List<PaymentOrder> sortedCopy(Comparator<PaymentOrder> order) {
+		if(paymentOrders == null){
+			return null;
 		}
-		return paymentOrders;
+		List<PaymentOrder> copy = new ArrayList<>(paymentOrders);
+		if(copy.size() > 1 && copy.get(0).getPayment() != null){
+			Collections.sort(copy, order);
+		}
+		return copy;
 	}
 
 	public TotalAmount getTotalAmount() {
@@ -88,6 +104,9 @@
 		this.lastEntry = lastEntry;
 	}
 
+	/**
+	 * Stores the given list as is. The getters never reorder it; they sort copies instead.
+	 */
 	public void setPaymentOrders(List<PaymentOrder> paymentOrders) {
 		this.paymentOrders = paymentOrders;
 	}
